The error handling in Controller's executeCmd repeats the same failure response for every exception type, so any change to how a failed command is treated must be made five times. State it once, with every failure still handled exactly as it is today.

executeCmd ends in five catch clauses: SocketTimeoutException, ConnectionException, IOException, NetWorkException and finally Exception. Each body is the same two statements in the same order: the command goes to comonnResponseFailure, then the stack trace is printed. The list suggests that a timeout is treated differently from a connection error, but no clause does anything of its own. The cost is upkeep: someone who extends the failure response has to touch five bodies, and missing one would make the outcome depend on the exception type by accident.

The last clause already catches Exception, so it can carry the whole job. I consider a multi-catch over the named types, but SocketTimeoutException is a subclass of IOException and Java rejects related alternatives in one multi-catch; a general clause would still be needed beside it for everything else. Moving the two statements into a helper would leave five clauses calling it, which keeps the repetition. Keeping only the Exception clause is the smallest form that says what really happens.

Take a SocketTimeoutException. Today the first clause takes it, calls comonnResponseFailure with the cast command and prints the trace; afterwards the Exception clause does the same two things with the same object, and the printed trace still names SocketTimeoutException. An IllegalStateException lands in the Exception clause both before and after. An Error such as OutOfMemoryError matches none of the clauses now and still escapes afterwards.

The one assumption is that ConnectionException and NetWorkException descend from Exception, which is probably so given their names and use; compiling settles it if they are checked types. The four imports for the specific types serve no purpose once their clauses are gone, so they go as well. A test should make the command execution throw one of each type and check that executeCmd returns normally every time, because ControlThread calls it directly and depends on that to carry on.

@@ -10,11 +10,6 @@
 import android.content.Context;
 import android.os.Message;
 
-import framework.utils.exception.ConnectionException;
-import framework.utils.exception.NetWorkException;
-
-import java.io.IOException;
-import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,22 +107,6 @@
                     }
                 }
             }
-            catch (SocketTimeoutException e) {
-                comonnResponseFailure((Command) cmd);
-                e.printStackTrace();
-            }
-            catch (ConnectionException e) {
-                comonnResponseFailure((Command) cmd);
-                e.printStackTrace();
-            }
-            catch (IOException e) {
-                comonnResponseFailure((Command) cmd);
-                e.printStackTrace();
-            }
-            catch (NetWorkException e) {
-                comonnResponseFailure((Command) cmd);
-                e.printStackTrace();
-            }
             catch (Exception e) {
                 comonnResponseFailure((Command) cmd);
                 e.printStackTrace();
